When the user clears all notifications and the request fails, the screen gives no sign of it. The confirmation dialog has already closed, the loading indicator disappears, and the old list is still there. The user cannot tell whether the clear was refused or never happened, and has to go back to the toolbar menu to try again. After a failed clear, the same confirmation should come back, so that the user can retry or cancel on the spot. If the screen can no longer safely show a dialog by then, it should stay quiet. A successful clear must behave as it does today.

Clearing the list runs as a chain of action codes in `NotificationListHandler`. The `R.id.del` menu item opens a dialog whose callback is a handler with action 5. Action 5 calls `launch` on `NotificationViewModel` with a null id and a handler with action 4 as the callback, then closes the dialog with `dismissAllowingStateLoss()`. The last step, action 4, receives a Boolean and hides `loadingView`.

The gap is in how action 4 treats that Boolean. It has an `if (it)` with no other branch, so true calls `nextPage(true)` and false does nothing beyond hiding the loading view. By then the dialog has normally been dismissed too, because action 5 does not wait for the result. The failure therefore leaves this handler with nothing on screen that refers to it. `NotificationViewModel` may report errors in some way of its own, which still has to be checked, but even then the user has no direct way to try again.

I want the failure branch to offer the same confirmation again. That dialog already asks the right question, already has a cancel label, and already leads to action 5 when it is confirmed. A retry then follows exactly the same path as a first attempt, including the loading view and the callback. No new action code is needed, and the meaning of the existing codes for the callers that construct this handler does not change.

The obvious alternative is to call `launch(null, ...)` again directly from action 4. I reject it because clearing is destructive and the user confirmed it only once. With a persistent failure it would also repeat without end, since each false result would start the next request. Going through the dialog means that every further attempt needs a fresh confirmation, so no attempt counter is needed either.

Another option is to keep the first dialog open until the result arrives. Action 5 would then have to hand its `StronglyCenterImageDialogV2` on to action 4, but action 4 takes only a Boolean as its argument. It would also delay the dismissal for successful clears, and those should stay as they are. A toast would report the failure but would not offer a retry, and it would need a new text resource outside this class. The cost of my choice is that the returning dialog has the same wording as the first one and does not say explicitly that the clear failed. A dedicated message can follow once there is a string for it.

To reuse the dialog, I move its construction out of the `R.id.del` branch into a private function, `showClearDialog()`. It keeps the same icon, colour, title, description, cancel label and action 5 callback, in the same argument order. The menu branch calls it without any condition, so tapping the delete item does what it does now. Copying the `PositionedDialog.show` call into action 4 would also work, but the two dialogs could then drift apart, and the retry should ask precisely what the first dialog asked.

The main edge case is timing. The callback arrives after a request, and the user may have left the app in the meantime. Showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`, and I have to assume that `PositionedDialog.show` commits in the usual way. Action 4 therefore checks `fragment.childFragmentManager.isStateSaved` and skips the dialog when it is true. In that case the user sees what they see today, namely the unchanged list. The check belongs only in the failure branch, because a menu tap comes from a screen that is in use.

As an example, suppose that the user confirms and `launch` calls back with false while the screen is in the foreground. Under the present lines `loadingView` is hidden, `if (it)` is skipped, and the invocation ends. Under the new lines `loadingView` is hidden, `isStateSaved` is false, and the confirmation opens again. With a callback value of true, both versions hide `loadingView` and call `nextPage(true)`, and no dialog opens.

Two comments need to follow the behaviour. The file header describes action 4 only for a true result, so it should also mention the returning dialog and the saved-state exception. The comment in action 5 explains that the dialog closes early, and it should now say that a false result brings up a new one. Otherwise a reader could take that dismissal for the end of the interaction.

A test should invoke action 4 with false and unsaved state, and expect the loading view to be hidden, one confirmation to be shown and no page reload. The same call with saved state should show no dialog and throw nothing. Action 4 with true should reload once and show no dialog. It is also worth confirming the returning dialog and checking that `launch` receives a null id again, because that proves the retry goes through the normal chain.

@@ -2,8 +2,9 @@
  * Dispatches notification-list events by action code and casts the single argument to whatever
  * that code expects. Deleting runs as a chain: the del menu item opens a dialog wired to action 5.
  * Action 5 shows loading and asks NotificationViewModel to act with a null id, passing action 4 as
- * the callback. Action 4 hides loading and, on true, calls nextPage(true). The settings entries
- * open the settings fragment for signed-in users and the guide for everyone else.
+ * the callback. Action 4 hides loading and, on true, calls nextPage(true). On false it opens the
+ * same dialog again so the user can retry, unless the fragment state is already saved. The settings
+ * entries open the settings fragment for signed-in users and the guide for everyone else.
  */
 package app.notification
 
@@ -104,6 +105,12 @@
                 if (it) {
                     // Only a true result reloads the list; on false the list stays as it was.
                     fragment.pageMgr.pageLoader.nextPage(true)
+                } else if (!fragment.childFragmentManager.isStateSaved) {
+                    // The first dialog is already dismissed, so the same confirmation comes back
+                    // and the user can retry or cancel. Every retry needs a new confirmation.
+                    // The result may arrive after onSaveInstanceState, when a dialog can no
+                    // longer be shown safely; nothing opens in that case.
+                    showClearDialog()
                 }
 
             }
@@ -117,7 +124,8 @@
                 (fragment.viewModelLazy.value as NotificationViewModel)
                     .launch(null, NotificationListHandler(fragment, 4))
                 // The dialog closes right after the request starts, without waiting for the
-                // result. Allowing state loss lets this also work after onSaveInstanceState.
+                // result. A false result opens a new dialog through action 4. Allowing state loss
+                // lets this also work after onSaveInstanceState.
                 it.dismissAllowingStateLoss()
             }
 
@@ -138,25 +146,33 @@
                     }
 
                     R.id.del -> { //处理点击右上角删除事件
-                        val title = fragment.getString(R.string.information_empty1)
-                        val desc =
-                            fragment.getString(R.string.function_set_DeviceSensitivity) /*2131886254*/
-                        val left = fragment.getString(R.string.action_cancel) //2131886249
-                        val id = R.drawable.ic_information_center_empty //2131230841
-                        // The dialog gets a new handler with action 5 as its confirm callback. The
-                        // title, description and cancel label come from string resources.
-                        PositionedDialog.show(
-                            fragment.childFragmentManager,
-                            id,
-                            ColorResolver.getColor(fragment, R.color.text33),
-                            title,
-                            desc,
-                            left,
-                            NotificationListHandler(fragment, 5)
-                        )
+                        showClearDialog()
                     }
                 }
             }
         }
     }
+
+    /**
+     * 显示清空通知的确认弹窗
+     */
+    private fun showClearDialog() {
+        // Shared by the del menu item and by action 4 after a failed clear, so that a retry asks
+        // the same question as the first attempt.
+        val title = fragment.getString(R.string.information_empty1)
+        val desc = fragment.getString(R.string.function_set_DeviceSensitivity) /*2131886254*/
+        val left = fragment.getString(R.string.action_cancel) //2131886249
+        val id = R.drawable.ic_information_center_empty //2131230841
+        // The dialog gets a new handler with action 5 as its confirm callback. The title,
+        // description and cancel label come from string resources.
+        PositionedDialog.show(
+            fragment.childFragmentManager,
+            id,
+            ColorResolver.getColor(fragment, R.color.text33),
+            title,
+            desc,
+            left,
+            NotificationListHandler(fragment, 5)
+        )
+    }
 }
